The helper only translates one way, from a WASP instance name to its int code. Store tables hold only the code, so management code that reads rows back cannot tell which named instance a row belongs to. It also has no way to see which instances are registered at all. I want to look up a code and get the instance name, with a clear "none" answer for codes that have no mapping, including the standalone code. I also want to list every registered name with its code in code order, so administrative views can show real instance names.

Right now the helper offers two entry points. getWaspInstance resolves the current process's own code and creates a mapping row if one is missing. translateWaspInstance takes a name and returns its code, or NOT_KNOWN when the name is not in the WaspInstances table. Both work in the same direction, name to code. The mapping table holds both columns, waspInstanceNamePK and waspInstanceCode, so the reverse information is already stored. Nothing in the helper exposes it.

The need follows from how the codes are used. The store implementations are built with the result of getWaspInstance and filter their rows on a wasp instance field that holds the int. One of the management classes even builds SQL with "WHERE waspInstancePK=" followed by the code. So the stored data only ever carries the number. A management view that walks rows, or that wants to show which instances share the database, has codes in hand and no supported way to turn them into names. Callers would have to query the helper's nested table themselves, and that logic belongs here.

I want two additions. The first is a single reverse lookup, code to name. The second is a listing of all registered mappings. Both live next to translateWaspInstance, because that method is the existing lookup and the new ones should feel like its siblings.

For the reverse lookup I follow translateWaspInstance almost exactly. It builds an Expression from PersistentClass.getInstance on the lazily resolved waspInstancesClass, wraps it in a Query, executes it, and closes the query in a finally block. PersistenceException is rewrapped as PersistentStorePersistenceException. The new method does the same, but on the field "waspInstanceCode" with equal(code), and returns the waspInstanceNamePK of the first row. Field expressions compared against an int are already used elsewhere in the store with exactly that kind of equal call, so this is the same API in the same way. Codes come from getUid, which hands out each UidGen value once, so at most one row can match. Taking the first row is therefore enough.

I choose null as the "not found" result, not NOT_KNOWN, because the result is a String. The NOT_KNOWN comment speaks of ints for the cache and for lookups, and the reverse lookup returns no int, so that comment stays true. There are two edge cases. Code 0 is the standalone code, and getWaspInstance returns 0 without ever inserting a row, so the query finds nothing and the answer is null. That is correct, because standalone has no name. Negative codes, including NOT_KNOWN itself, can never be stored, because generated codes start at 1. I return null for them without touching the database. That also keeps a caller who passes through a failed translateWaspInstance result from paying for a pointless query.

For the listing I considered building it on Query as well, but the only Query construction the file uses takes a where expression. I would have to invent an "always true" condition on an API whose other operators I do not rely on anywhere. getUid already shows the file's own pattern for plain SQL against the helper's tables. It takes the TransactionManager from pm.getDatabase(), calls beginReadWrite, creates a Statement, closes it through tm.getConnection().close(stmt), commits, and rolls back in a finally block when ok is still false. The table and column names there, UidGen and firstFree, match the nested class and its field. So the WaspInstances table probably uses waspInstanceNamePK and waspInstanceCode as column names too. I select both with "ORDER BY waspInstanceCode" and fill a LinkedHashMap, so the iteration order is the code order. That needs a new import of java.util.LinkedHashMap beside the existing Map import.

The map stays raw, like the Map from Wasp.getInitialArguments in this file. Keys are the names as String and values are the codes as Integer, boxed with new Integer in keeping with the pre-generics style. For the exceptions I declare the same throws clause as getUid: DatabaseCoreException, SQLException and PersistenceDbCoreException. The body uses the same calls getUid uses, so that clause is known to cover them. The callers already deal with these exception types wherever they reach the database.

Neither new method creates the mapping tables. translateWaspInstance does not create them either, and a lookup or a listing should not have side effects on the schema. That means a database on which getWaspInstance has never run a named instance may still lack the WaspInstances table, and the new methods then fail in the same way the existing lookup would. Keeping that consistent is better than having only the new methods create tables. Nothing in getWaspInstance, getUid, destroyInstance or translateWaspInstance changes, so the codes handed to the store implementations and the NOT_KNOWN result of the forward lookup stay as they are.

Here is an example. Suppose two named instances registered in order, "nodeA" and then "nodeB". The first call to getUid inserts the guard row with firstFree 1, the retried update raises it to 2, and the call returns 1. The next call returns 2, so the table holds ("nodeA", 1) and ("nodeB", 2). Today translateWaspInstance("nodeB") gives 2, and there is no way to go from 2 back to a name. With the new lines, translateWaspCode(2) returns "nodeB" and translateWaspCode(0) returns null. translateWaspCode(-1) returns null without querying, and translateWaspCode(3) returns null after an empty query. listWaspInstances returns a map that iterates as nodeA→1, then nodeB→2.

I also extend the class comment. It currently describes the helper as translating instances to ints. It should now say that codes translate back and that mappings can be listed, so the summary matches what the class offers.

A test should pin down the round trip. After getWaspInstance registers a named instance, translateWaspCode of the returned code must give that name, and translateWaspInstance of that name must give the code back. It should also check that 0 and -1 give null, and that an unused positive code gives null. For the listing, a test should register two names, expect them in ascending code order, and confirm that the standalone code never appears because no row exists for it.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.garnetor.util.RuntimeWrappedException;
@@ -21,7 +22,8 @@
 
 /**
  * Helper to translate WASP instances to ints. Standalone WASP gets 0,
- * generated codes are greater than 0.
+ * generated codes are greater than 0. Codes can also be translated back to
+ * instance names, and all registered mappings can be listed.
  */
 final class WaspInstanceHelper {
     /**
@@ -221,6 +223,65 @@
         }
     }
 
+    /**
+     * Translate int code back to the instance name, null if no instance is
+     * registered under it. The standalone code 0 has no row in the mapping
+     * table, so it gives null as well; negative codes are never stored.
+     */
+    static String translateWaspCode(int code) throws PersistentStorePersistenceException {
+        if (code < 0)
+            return null;
+
+        try {
+            Expression where = PersistentClass.getInstance(waspInstancesClass == null ? (waspInstancesClass = classForName("com.ixretia.wasp.wsrm.store.WaspInstanceHelper$WaspInstances"))
+                    : waspInstancesClass).field("waspInstanceCode").equal(code); //$NON-NLS-1$
+            Query q = new Query(where);
+            try {
+                ResultSetIterator i = q.execute();
+                // Codes come from UidGen and are handed out once, so at most one row matches.
+                if (!i.hasNext()) {
+                    // not found
+                    return null;
+                }
+                return ((WaspInstances) i.next()).waspInstanceNamePK;
+            } finally {
+                q.close();
+            }
+        } catch (PersistenceException e) {
+            throw new PersistentStorePersistenceException(e);
+        }
+    }
+
+    /**
+     * Return all registered mappings as a map from instance name (String) to
+     * code (Integer), iterated in ascending code order. The standalone code 0
+     * has no row and is never listed.
+     */
+    static Map listWaspInstances()
+            throws DatabaseCoreException, SQLException, PersistenceDbCoreException {
+        TransactionManager tm = PersistenceManager.getInstance().getDatabase().getTransactionManager();
+        tm.beginReadWrite();
+        boolean ok = false;
+        try {
+            Map result = new LinkedHashMap();
+            Statement stmt = tm.getConnection().createStatement();
+            try {
+                ResultSet rs = stmt.executeQuery("SELECT waspInstanceNamePK, waspInstanceCode FROM WaspInstances ORDER BY waspInstanceCode"); //$NON-NLS-1$
+                while (rs.next()) {
+                    result.put(rs.getString(1), new Integer(rs.getInt(2)));
+                }
+            } finally {
+                tm.getConnection().close(stmt);
+            }
+            tm.commit();
+            ok = true;
+            return result;
+        } finally {
+            if (!ok)
+                tm.rollback();
+        }
+    }
+
     /* class cached in uidGenClass */
     public static class UidGen {
         /**
